A push message that arrives without a usable image is still shown with the expanded picture layout, so expanding it offers an empty picture area and long text stays cut off. Such notifications should expand to their full text; messages with an image should look as before.

The builder chain ends by calling setStyle with a BigPictureStyle in every case and hands it whatever bitmap holds. Nothing there asks whether a picture exists. bitmap is probably null whenever the message names no image or the image cannot be loaded, and then the notification asks for a picture layout with nothing to put in it. The player expands it and gains nothing, while a message longer than the collapsed line has no layout that would show the rest.

The style has to follow from whether there is a bitmap, not from whether an image address was sent, because a failed load should read like a plain text message too. I could simply skip setStyle when bitmap is null, which removes the empty picture layout but still leaves long text cut to the collapsed line. BigTextStyle given the content handles both halves of the problem. I put the choice in a small private method of the service, so the builder chain stays a single expression and bitmap arrives as a parameter that Kotlin can treat as non-null after the check.

Take a message whose content is a three-sentence event announcement and whose bitmap is null. Today the style is BigPictureStyle with a null picture; afterwards it is BigTextStyle carrying all three sentences. With the same content and a loaded bitmap, the style is BigPictureStyle with that bitmap both before and after. If content is an empty string and bitmap is null, the big text is empty as well, and the notification is still posted.

Sound, auto-cancel, the content intent and the fixed notification id 0 are untouched, so a new message still replaces the previous one. Tests already hand a RemoteMessage straight to onMessageReceived, and that call keeps its form. A useful test would post a message without an image and check that the big text extra equals the content and that no picture extra is set, then check that a message with a decodable image still carries its picture.

@@ -259,9 +259,7 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
-                    .setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap))
+                    .setStyle(makeNotificationStyle(content, bitmap))
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(channelId,
@@ -276,6 +274,20 @@
             // instead of stacking.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
         }
+
+        /**
+         * Picks the expanded layout. The picture layout is used only when there is a picture to
+         * show. Without one, whether none was sent or it could not be loaded, the expanded
+         * notification carries the full content text instead.
+         */
+        private fun makeNotificationStyle(content: String, picture: Bitmap?): NotificationCompat.Style {
+            if (picture == null) {
+                return NotificationCompat.BigTextStyle()
+                        .bigText(content)
+            }
+            return NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+        }
     }
 
     companion object {
